Tidy up how TempSensorSaveResponseCallback deals with a 406 after a temperature sensor save. Today onResponse is meant to choose between three outcomes, but the middle one carries the whole parsing job inline: a parser, a type variable declared apart from its value, a raw cast and two catch blocks. That buries the choice and makes the special case hard to review. We want the outcomes readable at a glance and the 406 handling understandable on its own, without the needless steps. Every response must still reach the callback exactly as it does now, including the unreadable and unparsable 406 cases.

onResponse has one real decision to make: a 2xx passes its body to onSuccess, a 406 has its error body parsed and passed to onSuccess, and anything else goes to onHttpError with its code. The first and last outcomes take one call each. The 406 outcome fills most of the method with a nested try, two catches and several comments, so the final else sits far from the condition it belongs to. Nothing is wrong with the results; the trouble is that the shape of the decision is hard to see.

Some of that bulk is simply unnecessary. Type type is declared before the try and assigned inside it, although nothing outside the try reads it and its value never depends on the response. The parsed value is cast to a raw ApiResponse and held in a raw variable, even though the type token describes ApiResponse<Boolean> in full. Gson's fromJson with a Type argument returns whatever type the assignment asks for, so a variable declared as ApiResponse<Boolean> needs no cast at all. The bare 406 in the condition also has a standard name in HttpURLConnection, HTTP_NOT_ACCEPTABLE.

I move the 406 work into a private method, deliverRejection, which takes the response. onResponse then becomes three short branches. The type becomes a private static final constant, REJECTION_TYPE, with the explanation of the anonymous subclass next to it, because it is a fixed description of the error body and not a step in handling a particular response. The parser itself stays a plain new Gson() at the point of use; sharing it would be a different kind of change, and nothing here calls for it.

One alternative is to have the helper return the parsed ApiResponse and let onResponse make the call. That does not fit, because the two failures end differently: an IOException is printed and the callback hears nothing, while a JsonParseException becomes onHttpError. A returned null could not separate them either, since Gson also returns null for an empty document. Another option is to let a failed parse fall through to the last onHttpError call, which removes one repeated line but needs a boolean whose meaning is awkward in the IOException case. A helper that finishes the delivery itself is easier to follow.

The call to onSuccess stays inside the try. It looks tempting to narrow the try to reading and parsing, but today a JsonParseException thrown by the callback's own onSuccess is also caught and turned into onHttpError. Moving the call out would let that exception escape. It is a questionable corner, yet altering it is a behaviour decision and not part of a tidy-up, so I keep it. The same goes for the silent IOException path: it still prints the stack trace and does not invoke the callback.

Take a 406 whose error body is {}. Under the present lines the code enters the second branch, builds the type, parses an ApiResponse with nothing filled in from the JSON, and passes it to onSuccess. Under the new lines the condition compares against HTTP_NOT_ACCEPTABLE, which is 406, deliverRejection parses the same text with the same type, and onSuccess receives an equivalent object. Now take a 406 whose body is <html>. Gson finds no object and throws a JsonSyntaxException, which is a JsonParseException, so both versions end in onHttpError(406). A 500 never reaches the parsing in either version and gives onHttpError(500).

The edge cases around the body carry over because the expression that reads it is the same. An empty error body makes Gson return null, and onSuccess gets null before and after. The body is still read only once. The one shift in timing is that the type token is evaluated when the class is initialised instead of during each 406; it depends only on a compile-time type, so no response can affect it.

Nothing outside the class has to follow. The binding that saves sensor details constructs this callback with a repository and a result callback and hands it to enqueue, and neither the constructor nor the Callback methods change. The new method and constant are private. The typed variable should suit onSuccess, since the 2xx branch already passes response.body(), which has the same static type. The only addition to the imports is java.net.HttpURLConnection.

Tests should fix the outcomes, not the structure. With a recording callback I would check that a 406 with a valid body leads to one onSuccess and no onHttpError, that a 406 with malformed JSON leads to onHttpError(406) alone, and that an error body which throws IOException on reading leads to neither call. A 2xx and a 500 complete the branches. All of these should hold equally against the present code, which makes them a fair check that the restructuring keeps its promise.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +27,13 @@
  * delivered through onSuccess.
  */
 public class TempSensorSaveResponseCallback implements Callback<ApiResponse<Boolean>> {
+
+    /**
+     * The full generic type must be captured so the parser builds {@code ApiResponse<Boolean>}
+     * rather than a raw map. The empty anonymous subclass is what keeps it available at runtime.
+     */
+    private static final Type REJECTION_TYPE = new TypeToken<ApiResponse<Boolean>>() {
+    }.getType();
 
     /**
      * Final and set once, so all four outcomes report to the same callback.
@@ -51,37 +59,33 @@
         if (response.isSuccessful()) {
             // body() can be null on a 2xx with empty content, and it is forwarded without a check.
             callback.onSuccess(response.body());
-        } else if (response.code() == 406) {
+        } else if (response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
             // a 406 response still carries an ApiResponse in its error body
-            final Gson gson = new Gson();
-            // The full generic type must be captured so the parser builds ApiResponse<Boolean>
-            // rather than a raw map.
-            Type type;
-            // Reading and parsing share one try block, so neither kind of failure escapes
-            // onResponse.
-            try {
-                // The empty anonymous subclass is what keeps the generic type available at
-                // runtime.
-                type = new TypeToken<ApiResponse<Boolean>>() {
-                }.getType();
-                // The error body can be read only once; a second read returns nothing.
-                ApiResponse apiResponse = (ApiResponse) gson.fromJson(response.errorBody().string(), type);
-                // The 406 payload goes to onSuccess, so the callback has to check the ApiResponse
-                // itself to tell success from rejection.
-                callback.onSuccess(apiResponse);
-            } catch (IOException e) {
-                // If reading the error body fails, the error is only printed and the callback is
-                // never invoked.
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                // For example, a 406 whose body is not valid JSON for ApiResponse ends up as
-                // onHttpError(406).
-                callback.onHttpError(response.code());
-            }
-
+            deliverRejection(response);
         } else {
             // Every status other than 2xx and 406 is reported only by its code.
             callback.onHttpError(response.code());
         }
     }
+
+    /**
+     * Parses the error body of a 406 and sends it to onSuccess, so the callback has to check the
+     * ApiResponse itself to tell success from rejection.
+     */
+    private void deliverRejection(Response<ApiResponse<Boolean>> response) {
+        // Reading and parsing share one try block, so neither kind of failure reaches onResponse.
+        try {
+            // The error body can be read only once; a second read returns nothing.
+            ApiResponse<Boolean> rejection = new Gson().fromJson(response.errorBody().string(), REJECTION_TYPE);
+            callback.onSuccess(rejection);
+        } catch (IOException e) {
+            // If reading the error body fails, the error is only printed and the callback is
+            // never invoked.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // For example, a 406 whose body is not valid JSON for ApiResponse ends up as
+            // onHttpError(406).
+            callback.onHttpError(response.code());
+        }
+    }
 }
